An artist, location or academy item built from the listing has no email, address, web, twitter or order until the detail call fills them in, and a detail response without one of them leaves it null. The information screen tests these with equals(""), and the list sort compares order with compareToIgnoreCase, so such an item crashes with a NullPointerException. The galleries have the same weakness when a null list is set. A missing text value should read as an empty string, a missing gallery should read as an empty list, and neither should crash the screens.

This bean stores whatever it is handed. Only three fields start with a value: type starts as "", and photos_gallery and videos_gallery start as empty ArrayLists. Every other String field, including order, email, phone, address, web, facebook, twitter and youtube, starts as null. The setters assign their argument directly, so a null from the parser is stored as null.

The rest of the program does not treat these fields as possibly null. The information fragment calls generalItem.getAddress().equals(""), getEmail().equals(""), getWeb().equals("") and getTwitter().equals(""). The comparator in AuxiliaryMethods calls getOrder().compareToIgnoreCase(...) on both items. So the program already treats "" as the marker for "no value", and it dereferences the result without checking it. The class comment also says the listing fills only the header and the detail fills the rest. Any item whose detail is still missing, or whose detail lacks one of these keys, therefore holds null in exactly the fields that are later dereferenced.

Here is a concrete case. A freshly constructed GeneralItem whose address was never set returns null from getAddress(), and the address check in the information fragment throws a NullPointerException before it can hide the row. After the fix the same item returns "", equals("") is true, and the row is treated as empty. For sorting, an item with order unset currently makes compareToIgnoreCase throw on the first comparison. With order defaulting to "", comparing "" against "Bar" gives a negative number, so the item sorts ahead of named ones instead of bringing the whole list down.

The galleries have the same weakness through their setters. setPhotos_gallery(null) replaces the empty list with null, and the method's own javadoc says a later size() then throws, which is what the photos and video fragments call first. The list starts empty precisely so callers can rely on it. Letting the setter undo that is a bug, not a documented choice.

I want the "" convention to hold in storage, not only at read time. The fields are package-private, so other classes in this package can read them directly without going through a getter. If I patch only the getters, a direct field read would still see null, and the field and its getter would disagree. So I do two things. I initialise order and the contact and link fields to "", matching what type already does. I also route those setters through a small private helper that turns null into "". Then the field and the getter always return the same value, whatever the parser passes.

Patching each call site in the fragments and the comparator instead would mean touching at least five places in two classes. Every future screen would have to remember the check, and it would not match what type already does in this class. The bean is the one place every reader goes through, so the invariant belongs here.

I keep the field set deliberate. I cover order, which the comparator sorts on, and the fields the detail screen treats as contact or link entries: email, phone, address, web, facebook, twitter and youtube. Phone is only passed to setText today, but it belongs to the same group and the same empty-row logic probably applies to it, so leaving it null would be an odd exception. I leave description, name, the image fields, city, province, country and type_artist as they are. The adapter checks getType_artist() != null, so turning it into "" would change which rows show a type label. The schedule fragment's image_timetable test starts with a condition I should not disturb, and an empty string there could flip it. Those fields are not part of this problem.

For type, the field already starts as "", and its comment promises only that it is safe before setType is called. I keep setType unchanged so as not to widen the change beyond the fields that are actually dereferenced unchecked.

For the galleries, the fix is narrower than it might look. It is tempting to copy the incoming list into a new ArrayList, which would also protect the serialized form. But the class comment says the galleries start empty so callers can keep adding, and a parser may well hand over a list and keep filling it afterwards. Copying would silently drop those later additions. So the setters keep the reference they are given and replace only null with a fresh empty list. I write the element type explicitly in the ternary, because the diamond may not infer it there on older language levels.

Comments have to follow the code. The file header says only three fields start with values and that the setters replace the list reference. The first part becomes false, and the second needs the null exception. The javadoc on setPhotos_gallery describes the very NullPointerException I am removing. I rewrite all of these, and I add a short comment on the new defaults and the helper so the convention is written down next to the fields.

Callers will notice some changes. An unset order, email, phone, address, web, facebook, twitter or youtube now reads as "" instead of null, and passing null to their setters stores "". A null passed to either gallery setter now yields an empty list. Any code that tests one of these getters against null, rather than against "", would behave differently. That is probably rare given how the existing screens check for "", but it is worth a search before relying on it. Nothing changes for non-null values: the same string or the same list reference comes back.

Serialization is unaffected in shape. The field names and types stay the same, so an item put into a Bundle with putSerializable and read back with getSerializable still round-trips. The only difference is that the restored strings are "" instead of null where nothing was set.

A test should pin down several things. A new GeneralItem returns "" from getOrder, getEmail, getPhone, getAddress, getWeb, getFacebook, getTwitter and getYoutube. Each of those setters given null makes its getter return "". A non-null value such as "info@x" comes back unchanged. setPhotos_gallery(null) and setVideos_gallery(null) leave getters that return a non-null, empty list. A list passed to setPhotos_gallery and then added to afterwards shows the addition through getPhotos_gallery, which confirms the reference is still kept. A check that getType_artist() is still null by default guards against the default spreading too far.

Sorting two items whose order is unset must compare as equal without throwing. An item with order "" must sort before one with order "a", which follows directly from compareToIgnoreCase on the new default.

@@ -1,9 +1,11 @@
 /*
- * Another plain bean whose package-private fields and accessors store and return exactly what they
- * are given. Only three fields start with values: type as an empty string and the two galleries as
- * empty ArrayLists. The getters hand out the stored lists themselves, so adding to
- * getPhotos_gallery() changes this item. The setters replace the list reference rather than
- * copying it. It is read back from a Bundle with getSerializable, so VideosEntry must also be
+ * Another plain bean whose package-private fields and accessors mostly store and return what they
+ * are given. type, order and the contact and link fields (email, phone, address, web, facebook,
+ * twitter, youtube) start as empty strings, and the setters of order and of those contact and link
+ * fields store "" in place of null; the two galleries start as empty ArrayLists. The getters hand
+ * out the stored lists themselves, so adding to getPhotos_gallery() changes this item. The gallery
+ * setters keep the list reference rather than copying it, but store a fresh empty list in place of
+ * null. It is read back from a Bundle with getSerializable, so VideosEntry must also be
  * Serializable for the lists to serialize.
  */
 package com.qualanor.dydbeunlike.objects;
@@ -44,15 +46,19 @@
      */
     String type = "";
     Double distance;
-    String order;
+    /**
+     * order and the contact and link fields start as "" like type, and their setters turn null
+     * into "", so callers can sort with compareToIgnoreCase or test equals("") on any item.
+     */
+    String order = "";
     String description;
-    String email;
-    String phone;
-    String address;
-    String web;
-    String facebook;
-    String twitter;
-    String youtube;
+    String email = "";
+    String phone = "";
+    String address = "";
+    String web = "";
+    String facebook = "";
+    String twitter = "";
+    String youtube = "";
     /**
      * VideoFragmentYoutube reads videos_gallery: it shows the player only when the list is
      * non-empty and cues element 0 first.
@@ -172,7 +178,7 @@
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = emptyIfNull(order);
     }
 
     public String getDescription() {
@@ -188,7 +194,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getPhone() {
@@ -196,7 +202,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getAddress() {
@@ -204,7 +210,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getWeb() {
@@ -212,7 +218,7 @@
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        this.web = emptyIfNull(web);
     }
 
     public String getFacebook() {
@@ -220,7 +226,7 @@
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = emptyIfNull(facebook);
     }
 
     public String getTwitter() {
@@ -228,7 +234,7 @@
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        this.twitter = emptyIfNull(twitter);
     }
 
     public String getYoutube() {
@@ -236,7 +242,7 @@
     }
 
     public void setYoutube(String youtube) {
-        this.youtube = youtube;
+        this.youtube = emptyIfNull(youtube);
     }
 
     public List<String> getPhotos_gallery() {
@@ -244,18 +250,28 @@
     }
 
     /**
-     * Passing null replaces the empty list. A later size() on the result, as in
-     * VideoFragmentYoutube's check, then throws NullPointerException.
+     * Keeps the given list itself, so later changes to it show in this item. Passing null stores a
+     * fresh empty list instead, so size() checks such as PhotosFragment's stay safe.
      */
     public void setPhotos_gallery(List<String> photos_gallery) {
-        this.photos_gallery = photos_gallery;
+        this.photos_gallery = photos_gallery != null ? photos_gallery : new ArrayList<String>();
     }
 
     public List<VideosEntry> getVideos_gallery() {
         return videos_gallery;
     }
 
+    /**
+     * Same as setPhotos_gallery: null becomes a fresh empty list, anything else is kept as is.
+     */
     public void setVideos_gallery(List<VideosEntry> videos_gallery) {
-        this.videos_gallery = videos_gallery;
+        this.videos_gallery = videos_gallery != null ? videos_gallery : new ArrayList<VideosEntry>();
+    }
+
+    /**
+     * Turns a missing value into "", the empty marker the detail screens test for.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
